When a SOAP response has an element that no property matches, the only trace is a misleading stdout line that names the bare element. It reads like a thrown exception and gives no namespace, target class or position. If the input ends while that element is being skipped, nothing reports the cause clearly. Both failures should say what went wrong and where.

In readSerializable, an element that matches no property leads to a System.out line reading "throw new RuntimeException(Unknown Property: " plus the local name. Nothing is thrown, so the text is wrong. It also leaves out what someone needs to find the cause: the namespace, the KvmSerializable class being filled, and where in the document the element sits. The skip loop then calls parser.next() until it finds an end tag with the same name at the starting depth. It never checks for END_DOCUMENT. At end of document getName() returns null, so the loop condition keeps it going. The parser probably either keeps returning END_DOCUMENT or fails with a generic message that does not mention the skip.

I will build the element description once, while the parser still sits on the unmatched start tag. That way the namespace and start position belong to that element and not to whatever the skip reaches later. A small private static helper puts together "{namespace}name in <class>" from parser.getNamespace() and obj.getClass().getName(). It treats a null namespace as empty. The log line becomes "Skipping unknown property " followed by that description, " at ", and parser.getPositionDescription(). Inside the skip loop, an END_DOCUMENT result from next() throws an XmlPullParserException built with the parser. That constructor appends the current position, so the exception reports where input ran out and the description still names the element.

The lenient behaviour stays the same. Unknown elements are still skipped, error is still set, and setProperty is still not called for them. I am not changing this into a thrown exception, because skipping is the reason this envelope exists. The helper is private, so callers such as the register methods on the return types are unaffected.

Example: an unmatched <foo xmlns="urn:x"> while filling TaskListReturn. Today it logs "throw new RuntimeException(Unknown Property: foo". After the change it logs "Skipping unknown property {urn:x}foo in " plus the class's full name, " at ", and the parser position. If the document ends before </foo>, it now fails with an XmlPullParserException that starts "Unexpected end of document while skipping unknown property {urn:x}foo in …". A test should pin both texts and check that a well-formed unknown element is still skipped.

@@ -55,7 +55,9 @@
             // entry.
             for (int countdown = propertyCount; ; ) {
                 if (countdown-- == 0) {
-                    System.out.println("throw new RuntimeException(Unknown Property: " + name);
+                    String element = describeElement(parser, name, obj);
+                    System.out.println("Skipping unknown property " + element + " at "
+                            + parser.getPositionDescription());
                     error = true;
                     String endName;
                     int endDepth;
@@ -63,7 +65,11 @@
                     // at the starting depth, so a nested tag with the same name is not taken as
                     // its end.
                     do {
-                        parser.next();
+                        if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                            throw new XmlPullParserException(
+                                    "Unexpected end of document while skipping unknown property "
+                                    + element, parser, null);
+                        }
                         endName = parser.getName();
                         endDepth = parser.getDepth();
                     } while (endName == null || !endName.equals(name)
@@ -98,6 +104,17 @@
 
         // Checks that the loop stopped on the parent's own end tag.
         parser.require(XmlPullParser.END_TAG, null, null);
+    }
+
+    /**
+     * Describes the element at the parser's current start tag for messages, as
+     * "{namespace}name in ClassName".
+     */
+    private static String describeElement(XmlPullParser parser, String name,
+            KvmSerializable obj) {
+        String namespace = parser.getNamespace();
+        return "{" + (namespace == null ? "" : namespace) + "}" + name
+                + " in " + obj.getClass().getName();
     }
 
     @Override
